Leaving the sign-in screen while a sign-in is still running cancels the request but leaves the loading overlay up. The overlay sits on the container around the form, so a user who switches apps and comes back can find it still covering the screen with nothing left to finish, and it may outlive the form if they navigate away. The overlay should disappear whenever its sign-in ends, including when a pause cancels it, so that the user can simply try again. Sign-ins that succeed or fail should behave as they do today.

The overlay goes up in attemptSignIn, on the parent of rootView, and the only places that take it down are the first statements of onAuthSuccess and onAuthError. onPause also ends a sign-in, by calling cancel(true) on signInTask, but it does not touch the overlay. SignInTask is driven with execute and cancel(true), so it is probably an AsyncTask, and a cancelled AsyncTask does not deliver its result through onPostExecute. Neither callback then runs, and nobody hides the overlay.

It matters more because of where the overlay lives. It is attached to the container around the form, not to the form itself. If the fragment is only paused, the user returns to a covered form. If it is popped or replaced, the container probably stays, and the overlay with it, over whatever comes next.

Simply calling hideLoading in onPause every time would be too blunt. onPause also runs when no sign-in was ever started, and again after a successful one, because onAuthSuccess pops the screen. I don't want to rely on hideLoading tolerating a call with no overlay present. The existing null check doesn't separate these cases either: signInTask is never reset, so it stays set long after a request has finished. What I need is for the field to mean "a request is in flight", and then the overlay can follow it.

So I give the end of a sign-in one small private method, which sets signInTask to null and hides the overlay. Both callbacks use it in place of their direct hideLoading call, and onPause uses it right after cancelling. A separate boolean for the overlay would also work, but it would be a second piece of state to keep in step with the field. Hiding the overlay from inside SignInTask is no better, since this fragment is the one that shows it.

attemptSignIn has to respect the same rule. Today it calls showLoading first and only then cancels an earlier task, so a second submission during a running request shows the overlay twice, while one finished request hides it once. Whether that stacks two overlays depends on showLoading, which I would have to check. With the field now meaningful, I show the overlay only when no request is in flight. Otherwise the earlier task is cancelled and its overlay stays up for the new one, which also avoids a hide followed at once by a show.

Take a user who submits "user1" and "secret" while online, then presses Home before the answer arrives. Under the present lines, showLoading runs, the task starts, onPause cancels it, and the overlay is still there on return with signInTask still set. Under the new lines, onPause cancels the task, sets the field to null and hides the overlay, so the form is usable on return. If the same request succeeds instead, onAuthSuccess clears the field before the screen is popped, so the later onPause finds null and hides nothing a second time.

Timing looks safe. The field is assigned before execute is called, so a callback always finds it set, and if SignInTask is an AsyncTask its callbacks and onPause all run on the main thread. In onPause the form's view should still be attached, since fragments lose their view later in teardown, so rootView.getParent() gives the same container the overlay was put on. The assumption to confirm is that SignInTask does not call its listener after being cancelled. If it did, a late answer from a replaced task could clear the newer one.

A test should pin down that pausing during a request cancels it and leaves no overlay on the container, that pausing with no request makes no call to hide one, and that a second submission during a request still ends with the overlay gone after one answer. The success and error paths should each hide it exactly once, as now. The opening comment says the overlay is hidden in both callbacks, which is no longer the full account, so I bring it up to date as well.

@@ -4,7 +4,7 @@
  * stores the user's name, auth token and user model in shared preferences, hides the keyboard and
  * leaves the screen, and it may show an unclaimed-videos dialog. On error it shows a message
  * dialog. A loading overlay is shown on the root view's parent before the task starts and hidden
- * in both callbacks.
+ * when the sign-in ends: in both callbacks, and in onPause when that cancels a running task.
  */
 package com.norratia.android.ui.fragment;
 
@@ -99,7 +99,8 @@
     @Override
     public final void onAuthSuccess(AuthTokenModel authTokenModel) {
 
-        UrlBuilder.hideLoading((ViewGroup) rootView.getParent());
+        // Cleared before the screen is popped, so the onPause that follows has nothing to cancel.
+        endSignIn();
 
         final String username = authTokenModel.user.username;
         String auth_token = authTokenModel.auth_token;
@@ -123,8 +124,8 @@
     @Override
     public final void onAuthError(StatusModel statusModel) {
 
-        // hideLoading runs before the host-activity check and uses the stored rootView.
-        UrlBuilder.hideLoading((ViewGroup) rootView.getParent());
+        // endSignIn runs before the host-activity check and uses the stored rootView.
+        endSignIn();
 
 
         MediaUtils.hideKeyboard(getHostActivity(), passwordField);
@@ -170,10 +171,11 @@
                 NoInternetDialog dialog = new NoInternetDialog();
                 dialog.show(getHostActivity().getFragmentManager(), null);
             } else {
-                UrlBuilder.showLoading((ViewGroup) rootView.getParent());
-
                 if (signInTask != null) {
+                    // The overlay of the earlier request is still up and serves the new one too.
                     signInTask.cancel(true);
+                } else {
+                    UrlBuilder.showLoading((ViewGroup) rootView.getParent());
                 }
                 signInTask = new SignInTask(this);
                 signInTask.execute(username, password);
@@ -186,10 +188,23 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Hides the keyboard through the window's decor view and cancels any running sign-in task.
+        // Hides the keyboard through the window's decor view and cancels any running sign-in task
+        // together with its loading overlay.
         MediaUtils.hideKeyboard(getHostActivity().getApplicationContext(), getHostActivity().getWindow().getDecorView());
         if (signInTask != null) {
             signInTask.cancel(true);
-        }
+            // A cancelled task is not expected to reach either callback, so the overlay is
+            // taken down here.
+            endSignIn();
+        }
+    }
+
+    /**
+     * Marks the current sign-in as over and hides its loading overlay. signInTask is non-null only
+     * while a request is in flight, which is also the only time the overlay is up.
+     */
+    private void endSignIn() {
+        signInTask = null;
+        UrlBuilder.hideLoading((ViewGroup) rootView.getParent());
     }
 }
